The waiting authentication screen shows leftovers from earlier server states. When the state moves back, for example from VIDEO_UPLOADED to WAITING_FOR_IMAGE, the video section still shows its failure look, old message and button. A row that returns from done to waiting keeps its greyed icon, and IMAGE_UPLOADED can show the message of an earlier VIDEO_UPLOADED.

Each listed state should look the same whatever came before it. Sections it has not reached should show the look the layout gives them, with no animation left running. Unknown states must still change nothing. Users otherwise read a failure that no longer applies.

The screen is painted incrementally. updateAuthenticationState looks at the state string and calls the update function of each section that the state names. The comment above it says plainly that the other sections keep whatever an earlier state painted. That is fine while the states only move forward, but nothing in this function requires that, and setupData feeds it from two sources, where the later post wins.

The clearest failure is a step back. Suppose VIDEO_UPLOADED arrives with the message "Video rejected". The footer gets the failed background, a stroke of width 1, a visible title with that text and a visible button. If WAITING_FOR_IMAGE follows, the present branch calls only the Shahkar, birth date and card serial updates. The card serial row starts waiting, while the footer below it still says "Video rejected". With the new lines the same branch also calls resetSectionsAfter(Section.CARD_SERIAL), which returns the footer to the layout's look.

The second failure sits inside a section. In updateVideoSection a non-empty message sets detailTitle and changes the button label to check_again, but an empty message leaves the title's earlier text in place. So VIDEO_UPLOADED with "Video rejected" followed by IMAGE_UPLOADED, which passes null, still shows "Video rejected" under a video recording icon. After the change, the title and the button label both return to the layout's texts before the null branch runs, which is what IMAGE_UPLOADED shows when it comes first.

The rows have a smaller version of the same problem. Painting a row as done greys its start icon, and painting it as waiting only hides the tick and starts the images. A birth date row that goes from done back to waiting therefore animates next to a greyed icon. The flippers have the opposite leftover: a done row hides its action view, but nothing stops the flippers that an earlier waiting look started.

I need a definition of "not reached", and I do not want to invent one. Hard-coding a white background and hidden views could change how an untouched section looks on the first state, and the layout already decides that. So I record the layout's look just before a section is first painted and keep in layoutLooks a function that puts it back. A section that was never painted has no entry, so resetting it does nothing and the first state looks exactly as it does today.

With that in place, the simplest rule is that every paint starts from the layout's look. prepareRow and prepareVideoFooter first call resetSection, then record the look again, and then the existing paint code runs. This covers the stale icon tint, the stale title and the running flippers together, without a separate undo step in each branch. The alternative of adding the missing setters to every branch would fix today's cases, but the next property someone paints in one branch only would leak again.

Recording the background needs care. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable, so keeping the Drawable reference would give me back the painted colour. I keep its constantState instead, because the drawable gets its own state before the colour changes, and I make a new drawable from it on every reset. A layout without a background has a null constantState, and the reset then sets the background to null, which is correct.

The start icons have a similar trap, because the paint code calls setTint on the drawable itself. I could clear the tint on reset, but that would also drop a tint that belongs to the drawable resource. useOwnIcon therefore gives the view a mutated copy to be tinted and returns the original, which the reset puts back. As a side effect, the grey no longer spreads to other views that share the drawable's state.

The three lines that set the footer to white before calling updateVideoSection have to go. They would run before the look is recorded, so white would be remembered as the layout's background. They also have no visible effect today, because updateVideoSection sets the footer background in both of its branches. They stand outside any try block, so a failure in reading resources there currently escapes, whereas afterwards the same read happens only inside the guarded function and is reported. I consider that an improvement, but it is a difference.

The order of the Section constants now carries meaning, since resetSectionsAfter resets every section that compares greater than the one given. It follows the order that the branches already imply: Shahkar, birth date, card serial, video. WAITING_FOR_SHAHKAR resets three sections, WAITING_FOR_BIRTH_DATE_CONFIRMATION two, and the two image waiting states one. Those two states paint identically, so I give them a single branch. States that reach the video section need no reset call, because they repaint all four sections. An unlisted or null state matches no branch and still touches nothing.

Each reset in resetSectionsAfter has its own try block, with the same error reporting as the paint functions, so a failure in one section does not keep the next from being reset. The prepare calls sit inside the existing try blocks, so calling an update before onCreateView has set binding is still caught and reported. onCreateView clears layoutLooks right after inflating, because the stored functions refer to the previous view's widgets and must not act on behalf of a new one.

Callers do not need to change. WaitingAuthenticationCallback calls showAuthenticationResult and showResultMessage on the fragment, and their names and parameters stay. They probably end in the same update functions, so they gain the clean starting point too. One visible consequence is that a failure with a message that follows a waiting footer now shows the layout's own detailIcon instead of the leftover waiting_authentication image. That matches what the same failure shows when it is the first thing painted.

A repeated waiting state now stops the flippers and starts them again. The images stay where they are and only the interval restarts, so I accept this rather than comparing states to avoid it. The reset and the new paint happen in the same call on the main thread, so no intermediate look is drawn. I assume that detailCard is a MaterialCardView, as its strokeWidth and setStrokeColor calls suggest, and I rely on that to read its stroke colour.

A test should drive pairs of states through the fragment and compare the result with the second state painted on a fresh view. The most valuable pairs are VIDEO_UPLOADED with a message followed by WAITING_FOR_IMAGE, the same followed by IMAGE_UPLOADED, and WAITING_FOR_IMAGE followed by WAITING_FOR_BIRTH_DATE_CONFIRMATION. It should also check that the flippers of a row that becomes done are no longer flipping, that an unknown state after VIDEO_UPLOADED leaves the failed footer as it is, and that going back twice restores the footer background both times, since that is where a kept Drawable reference would fail.

@@ -9,10 +9,13 @@
  */
 package mobile.banking.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +60,15 @@
 
     var firstLaunch = true
 
+    /** The sections in the order the authentication reaches them; resetSectionsAfter relies on it. */
+    private enum class Section { SHAHKAR, BIRTH_DATE, CARD_SERIAL, VIDEO }
+
+    /**
+     * For each painted section, the function that puts back the look the layout gives it. A section
+     * that still has the layout's look has no entry.
+     */
+    private val layoutLooks = mutableMapOf<Section, () -> Unit>()
+
     /**
      * Whether the check-again inquiry may be sent: the device must be online. Otherwise the base's
      * check shows the internet alert and the progress the button opened is closed.
@@ -99,8 +111,8 @@
             (response as? DigitalSignAuthenticationStateResponse)?.inquiryResult?.let { updateAuthenticationState(it.state, it.resultMessage) }
         }
 
-        // This second source is handled the same way. Whichever source posts later repaints the
-        // sections its state covers and leaves the rest unchanged.
+        // This second source is handled the same way. Whichever source posts later decides the look
+        // of all four sections, provided its state is a listed one.
         viewModel.authenticationStateResponse().observe(viewLifecycleOwner) { response ->
             response?.inquiryResult?.let { updateAuthenticationState(it.state, it.resultMessage) }
         }
@@ -129,20 +141,23 @@
 
     /**
      * Maps a state string to the sections it marks; a null or unlisted state changes nothing.
-     * Sections a state does not name keep whatever an earlier state painted; for example,
-     * WAITING_FOR_SHAHKAR sets only the Shahkar section to waiting.
+     * Sections a listed state has not reached go back to the layout's look, so the screen does not
+     * depend on the states shown before; for example, WAITING_FOR_SHAHKAR sets the Shahkar section
+     * to waiting and resets the other three.
      */
     private fun updateAuthenticationState(state: String?, message: String?) {
         when (state) {
             "WAITING_FOR_BIRTH_DATE_CONFIRMATION" -> {
                 // For birth date confirmation, Shahkar is shown as done and birth date as waiting;
-                // card serial and video are left as they were.
+                // card serial and video are not reached yet.
                 updateShahkarSection(true)
                 updateBirthDateSection(false)
+                resetSectionsAfter(Section.BIRTH_DATE)
             }
 
             "WAITING_FOR_SHAHKAR" -> {
                 updateShahkarSection(false)
+                resetSectionsAfter(Section.SHAHKAR)
             }
 
             "WAITING_FOR_VIDEO_CONFIRMATION" -> {
@@ -155,9 +170,6 @@
             }
 
             "VIDEO_UPLOADED" -> {
-                // The footer is set to white first, and updateVideoSection with isWaiting false
-                // then repaints it in the failed color.
-                binding.footerLayout.setBackgroundColor(resources.getColor(R.color.White, null))
                 updateShahkarSection(true)
                 updateBirthDateSection(true)
                 updateCardSerialSection(true)
@@ -166,22 +178,16 @@
             }
 
 
-            "IMAGE_UPLOADING" -> {
-                // IMAGE_UPLOADING and WAITING_FOR_IMAGE paint the same way: Shahkar and birth date
-                // done, card serial waiting.
+            "IMAGE_UPLOADING", "WAITING_FOR_IMAGE" -> {
+                // Both paint the same way: Shahkar and birth date done, card serial waiting, video
+                // not reached yet.
                 updateShahkarSection(true)
                 updateBirthDateSection(true)
                 updateCardSerialSection(false)
-            }
-
-            "WAITING_FOR_IMAGE" -> {
-                updateShahkarSection(true)
-                updateBirthDateSection(true)
-                updateCardSerialSection(false)
+                resetSectionsAfter(Section.CARD_SERIAL)
             }
 
             "IMAGE_UPLOADED" -> {
-                binding.footerLayout.setBackgroundColor(resources.getColor(R.color.White, null))
                 updateShahkarSection(true)
                 updateBirthDateSection(true)
                 updateCardSerialSection(true)
@@ -191,12 +197,10 @@
             }
 
             "VIDEO_UPLOADING" -> {
-                binding.footerLayout.setBackgroundColor(resources.getColor(R.color.White, null))
                 updateShahkarSection(true)
                 updateBirthDateSection(true)
                 updateCardSerialSection(true)
-                // Marks the same sections as WAITING_FOR_VIDEO_CONFIRMATION, with the footer first
-                // reset to white.
+                // Paints the same way as WAITING_FOR_VIDEO_CONFIRMATION.
                 updateVideoSection(null, true)
             }
         }
@@ -205,6 +209,103 @@
     // ═══════════════════════════════════════════════════════════════
     // UI Update Methods
     // ═══════════════════════════════════════════════════════════════
+
+    // Puts a painted section back to the layout's look; an unpainted section is left alone.
+    private fun resetSection(section: Section) {
+        layoutLooks.remove(section)?.invoke()
+    }
+
+    // Resets every section that comes after the reached one. Each has its own try, so a failure in
+    // one does not keep the next from being reset.
+    private fun resetSectionsAfter(reached: Section) {
+        Section.values().filter { it > reached }.forEach { section ->
+            try {
+                resetSection(section)
+            } catch (e: Exception) {
+                io.sentry.c.t(WaitingAuthenticationFragment::class.java, e)
+            }
+        }
+    }
+
+    /**
+     * Gives the view its own copy of its drawable, because the section updates tint the drawable
+     * itself, and returns the untinted original for the reset.
+     */
+    private fun useOwnIcon(icon: ImageView): Drawable? {
+        val original = icon.drawable
+        original?.constantState?.newDrawable(icon.resources)?.mutate()?.let {
+            icon.setImageDrawable(it)
+        }
+        return original
+    }
+
+    /**
+     * Called before a row is painted: undoes the previous paint, then records the layout's look for
+     * the next reset.
+     */
+    private fun prepareRow(
+        section: Section, layout: View, title: TextView,
+        startIcon: ImageView, endIcon: ImageView, action: ViewFlipperBinding
+    ) {
+        resetSection(section)
+        // setBackgroundColor may recolor the present drawable in place, so its constant state is
+        // kept rather than the drawable.
+        val background = layout.background?.constantState
+        val titleColors = title.textColors
+        val startDrawable = useOwnIcon(startIcon)
+        val endDrawable = endIcon.drawable
+        val endVisibility = endIcon.visibility
+        val actionVisibility = action.root.visibility
+        layoutLooks[section] = {
+            stopImageFlipping(action)
+            layout.background = background?.newDrawable(layout.resources)
+            title.setTextColor(titleColors)
+            startIcon.setImageDrawable(startDrawable)
+            endIcon.setImageDrawable(endDrawable)
+            endIcon.visibility = endVisibility
+            action.root.visibility = actionVisibility
+        }
+    }
+
+    /** Does for the video footer what prepareRow does for a row. */
+    private fun prepareVideoFooter() {
+        resetSection(Section.VIDEO)
+        val views = binding
+        val background = views.footerLayout.background?.constantState
+        val footerTitleColors = views.footerTitle.textColors
+        val actionVisibility = views.footerAction.root.visibility
+        val buttonVisibility = views.bottomButton.visibility
+        val buttonText = views.bottomButton.text
+        val iconDrawable = views.detailIcon.drawable
+        val startDrawable = useOwnIcon(views.detailStartIcon)
+        val strokeWidth = views.detailCard.strokeWidth
+        val strokeColors = views.detailCard.strokeColorStateList
+        val valueText = views.detailValue.text
+        val titleText = views.detailTitle.text
+        val titleVisibility = views.detailTitle.visibility
+        layoutLooks[Section.VIDEO] = {
+            stopImageFlipping(views.footerAction)
+            views.footerLayout.background = background?.newDrawable(views.footerLayout.resources)
+            views.footerTitle.setTextColor(footerTitleColors)
+            views.footerAction.root.visibility = actionVisibility
+            views.bottomButton.visibility = buttonVisibility
+            views.bottomButton.text = buttonText
+            views.detailIcon.setImageDrawable(iconDrawable)
+            views.detailStartIcon.setImageDrawable(startDrawable)
+            views.detailCard.strokeWidth = strokeWidth
+            views.detailCard.setStrokeColor(strokeColors)
+            views.detailValue.text = valueText
+            views.detailTitle.text = titleText
+            views.detailTitle.visibility = titleVisibility
+        }
+    }
+
+    // Stops the waiting animation of a section; the callers handle failures.
+    private fun stopImageFlipping(images: ViewFlipperBinding) {
+        images.flipperFirst.stopFlipping()
+        images.flipperSecond.stopFlipping()
+        images.flipperThird.stopFlipping()
+    }
 
     // Starts the waiting animation of a section; failures are only reported.
     private fun startImageFlipping(images: ViewFlipperBinding) {
@@ -222,10 +323,15 @@
     /**
      * Paints the birth date row. True hides the animated action, shows a green tick and greys the
      * start icon; false hides the tick and starts the row's flipping images. The white row
-     * background and the title color are set in both cases.
+     * background and the title color are set in both cases. Painting starts from the layout's look,
+     * so a row that goes back to waiting loses the grey.
      */
     private fun updateBirthDateSection(isValid: Boolean) {
         try {
+            prepareRow(
+                Section.BIRTH_DATE, binding.rowLayout, binding.rowTitle,
+                binding.iconStart, binding.iconEnd, binding.rowAction
+            )
             binding.rowLayout.setBackgroundColor(resources.getColor(R.color.White, null))
             if (isValid) {
                 binding.rowAction.root.visibility = View.GONE
@@ -260,6 +366,10 @@
      */
     private fun updateCardSerialSection(isValid: Boolean) {
         try {
+            prepareRow(
+                Section.CARD_SERIAL, binding.secondRowLayout, binding.secondRowTitle,
+                binding.secondIconStart, binding.secondIconEnd, binding.secondRowAction
+            )
             binding.secondRowLayout.setBackgroundColor(resources.getColor(R.color.White, null))
             if (isValid) {
                 binding.secondRowAction.root.visibility = View.GONE
@@ -295,6 +405,10 @@
      */
     private fun updateShahkarSection(isValid: Boolean) {
         try {
+            prepareRow(
+                Section.SHAHKAR, binding.bottomLayout, binding.bottomTitle,
+                binding.detailEndIcon, binding.detailCenterIcon, binding.bottomAction
+            )
             binding.bottomLayout.setBackgroundColor(resources.getColor(R.color.White, null))
             if (isValid) {
                 binding.bottomAction.root.visibility = View.GONE
@@ -324,10 +438,11 @@
      * Paints the video footer. Waiting gives a white background, the animated action, a hidden
      * button, no card stroke, a hidden title and the waiting banner. Otherwise it gives the failed
      * background, a bold error stroke of width 1, a visible title, a visible button, no animation
-     * and the error banner.
+     * and the error banner. Like the rows, the footer is painted from the layout's look.
      */
     private fun updateVideoSection(message: String?, isWaiting: Boolean) {
         try {
+            prepareVideoFooter()
             if (isWaiting) {
                 binding.footerLayout.setBackgroundColor(resources.getColor(R.color.White, null))
                 binding.footerAction.root.visibility = View.VISIBLE
@@ -365,8 +480,8 @@
                 binding.detailValue.text =
                     getString(R.string.digital_authentication_waiting_banner_error)
                 // A non-empty message goes into the title and labels the button check again. A
-                // null or empty message leaves the title with its earlier text and switches the
-                // icon to the video recording banner.
+                // null or empty message leaves the title and the button with the layout's texts and
+                // switches the icon to the video recording banner.
                 if (!message.isNullOrEmpty()) {
                     binding.detailTitle.text = message
                     binding.bottomButton.text = getString(R.string.check_again)
@@ -405,6 +520,8 @@
         // Inflates layoutId through the base and keeps the result for the section updates; a
         // binding of another class would make this cast throw.
         binding = inflateBinding(layoutId, container) as FragmentWaitingAuthenticationBinding
+        // The recorded looks belong to the views of the previous binding.
+        layoutLooks.clear()
         return binding.root
     }
 }
